The track-data helper in this test always asks for GPS id 1003, and every served point carries that same id. So no test checks that the server answers only for the car that was asked for. A response that mixed in other cars' points, or one that ignored GPS_ID altogether, would still pass. The helper should be able to request any GPS id, with today's calls left unchanged. The tests should then show three things: points of other ids are left out, each id gets its own points back in order, and an id with no points yields an empty result rather than an error.

The helper `trackData(from, to)` builds a `GetCarTrackData` request and calls the operation through `WDWSManager.getClientWS`. It returns the repeated `CarTrackData_RESPTrackData` member. The GPS id is fixed in the line that sets `GPS_ID` to "1003", and the page size is fixed at "60". The only thing a test can vary is the time window, given as two hhmm strings that are appended to today's date.

The first test serves three points, all for 1003. It shows that the 08:30 to 10:00 window keeps the 09:00 and 10:00 points, and that an index past the end reads as an empty occurrence. The second test is about failures. It calls before anything is served, and later names an operation that does not exist. In all of this the GPS id in the request matches every served point. The filtering that the request field exists for is never tested. If the local server, which `serve` probably starts from the base class, dropped the id check, every assertion would still hold. The same is true if the response assembly stopped applying the id. That is a real blind spot, because a track query's first job is to return one car's track.

The fix in the test is to let the caller choose the id. I add a three-argument `trackData(gpsId, from, to)` that sets `GPS_ID` from its first argument. The existing two-argument form stays, with the same name and parameters, and delegates with "1003". Every call now in the file therefore sends exactly the request it sends today. Inside the helper only that one `setValeur` argument changes. The page size, the dates and the typed response entity are untouched. The Javadoc moves to the three-argument form, since that one now does the building. The two-argument form gets a short comment saying it picks 1003, the id most served points carry.

I considered a second approach: a field in the test class that holds the current id, set before calling the helper. The helper is static and the tests are short. A hidden field would make a call like `trackData("0830", "1000")` mean different things depending on what ran before it. An explicit parameter keeps each call readable where it stands. I also considered making the page size a parameter. But nothing in these tests serves more than a handful of points, so a page-size option would have nothing to show yet. I leave "60" fixed.

The new test, `pointsAreFilteredByGpsId`, serves four points in one `serve` call, the same varargs shape the first test uses. They alternate between ids: 1003 at 08:00, 1004 at 09:00, 1003 at 09:30, 1004 at 09:45. The latitudes and speeds differ per point, so a wrong pick shows up in the values and not only in the count. A request for 1004 over 08:30 to 10:00 must give an occurrence of 2, with `Latitude` "20.2" at index 1 and `Speed` "50" at index 2. Under the old helper this query cannot be written at all, because the request would say 1003. Under the new helper, a server that ignored the id would return three points in that window: 09:00, 09:30 and 09:45. The count assertion would then catch it.

The same served data is then read for 1003 through the two-argument form. Within 08:30 to 10:00 only the 09:30 point belongs to 1003, since its 08:00 point lies before the window. So the occurrence must be 1, with `Latitude` "10.3" at index 1. This checks that the default form still means 1003. It also checks that the filter works in both directions, not just by chance for one id. Both reads use the window that the first test already relies on, so the window logic is not what is being tested here.

There is one more edge: an id with no points at all. I could assume this fails the way a missing server does. The first test already shows otherwise for an empty time window, where `none` has an occurrence of 0 and no exception is raised. An unknown id should behave the same way, since from the car's side it is just an empty result. The natural place for this check is the failure test, right after its `serve` call. That test is about when calls do and do not raise `WDException`. So I add there that `trackData("9999", "0000", "2359")` returns an occurrence of 0 without throwing. The whole-day window makes sure the emptiness comes from the id and not from the times. The served point there is for 1003 at 08:00, which would fall inside that window if the id were ignored. The assertion therefore also guards against a server that skips the filter.

That insertion sits between the served point and the `NoSuchOperation` call. It does not change what that later call expects. The later call uses its own request entity and does not go through the helper. The first `trackData("0830", "1000")` in that test still runs before any `serve` and still must raise an error that names `GetCarTrackData`.

None of the new checks use member names beyond `Latitude` and `Speed`, which the file already reads. They use no properties beyond `PROP_OCCURRENCE`. The values I assert come straight from the served lines, in the same field positions the first test uses. In those positions the third field after the id reads back as latitude and the last as speed, and I leave the meaning of the other fields alone.

The header comment at the top lists what the class checks: occurrence count, 1-based indexing, indexes past the end, and the exception. It needs to name the GPS-id filtering too, or it understates the file. I reword its last sentence so it still mentions the `WDException` checks.

No existing assertion is dropped or loosened. The two original tests send the same requests as before through the delegating helper. The new assertions only add ways for the tests to fail: when points from other ids leak in, when the default id stops being 1003, or when an unknown id raises instead of coming back empty.

@@ -1,8 +1,8 @@
 /*
  * Calls GetCarTrackData through the web-service client directly against the local server. It
  * checks how the runtime reads the repeated point member of the response: its occurrence count,
- * 1-based indexing and indexes past the end. It also checks the WDException raised when a call
- * fails.
+ * 1-based indexing and indexes past the end, and that only the points of the requested GPS id
+ * come back. It also checks the WDException raised when a call fails.
  */
 package com.valravan.eagleeye_moto_gp;
 
@@ -28,14 +28,22 @@
 public class WebServiceClientTest extends WindowTest
 {
 	/**
-	 * Builds the request for GPS id 1003, with from and to set to today's date in yyyymmdd
+	 * Calls trackData for GPS id 1003, the id most served points carry.
+	 */
+	private static WDObjet trackData(String from, String to) throws Exception
+	{
+		return trackData("1003", from, to);
+	}
+
+	/**
+	 * Builds the request for the given GPS id, with from and to set to today's date in yyyymmdd
 	 * followed by the given hhmm. It then calls the operation and returns the repeated point
 	 * member.
 	 */
-	private static WDObjet trackData(String from, String to) throws Exception
+	private static WDObjet trackData(String gpsId, String from, String to) throws Exception
 	{
 		WDObjet request = new WDInstance(new WDWSEntiteXSD("EagleInternalApi", "GetCarTrackData"));
-		request.get("request").get("GPS_ID").setValeur("1003");
+		request.get("request").get("GPS_ID").setValeur(gpsId);
 		WDObjet moment = new WDDateHeure();
 		moment.setValeur(LocalDate.now().toString().replace("-", "") + from);
 		request.get("request").get("TrackDataFrom").setValeur(moment);
@@ -71,6 +79,24 @@
 	}
 
 	@Test
+	public void pointsAreFilteredByGpsId() throws Exception
+	{
+		serve("point 1003 0 08:00 10.1 -66.1 10", "point 1004 0 09:00 20.2 -67.2 40", "point 1003 0 09:30 10.3 -66.3 30",
+			"point 1004 0 09:45 20.4 -67.4 50");
+		WDObjet other = trackData("1004", "0830", "1000");
+		// Three points fall in 08:30 to 10:00, but only the two of GPS id 1004 come back.
+		assertEquals(2, other.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("20.2", other.get(1).get("Latitude").getString());
+		assertEquals("50", other.get(2).get("Speed").getString());
+
+		// Without a GPS id the request is for 1003, whose only point in the range is 09:30.
+		WDObjet own = trackData("0830", "1000");
+		assertEquals(1, own.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("10.3", own.get(1).get("Latitude").getString());
+		assertEquals("30", own.get(1).get("Speed").getString());
+	}
+
+	@Test
 	public void failedCallsRaiseTheRuntimeError() throws Exception
 	{
 		try
@@ -85,6 +111,9 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("GetCarTrackData"));
 		}
 		serve("point 1003 0 08:00 10.1 -66.1 10");
+		// A GPS id with no points is not a failure: over the whole day the call succeeds and
+		// returns no occurrence, although a point for 1003 lies in that range.
+		assertEquals(0, trackData("9999", "0000", "2359").getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		try
 		{
 			// With the server up, an operation name it does not offer raises an error that names
